The login screen's sign-in flow is harder to follow than it needs to be. The same close-the-dialog-and-show-a-message ending is written out three times: for a rejected server login, a network failure and a chat-server failure. The three form checks each repeat their own toast. Storing the returned user data is inlined in the middle of the network callback. A flag and an onResume override also exist that change nothing. Tidy this so every failure ends the same way and the callback reads as a short success/failure decision, with no visible change in behaviour.

I want login() and loginSuccess() to read more simply, without changing what the user sees or what ends up in shared preferences. Three things clutter the code today: repeated endings, repeated validation toasts, and a block of parsing and saving buried inside the network callback.

login() opens with three guard clauses. It checks the network, reads the trimmed username and password into currentUsername and currentPassword, then checks each field for emptiness. Every failing guard has the same shape: Toast.makeText with a string resource, Toast.LENGTH_SHORT, show(), return. Only the resource id differs: network_isnot_available, User_name_cannot_be_empty and Password_cannot_be_empty. Three copies of the same statement, each split over two lines, make the method longer than its logic.

I am moving the checks into a small private method that returns the resource id of the first failed check, or 0 when the form may be posted. login() then shows that id in one short toast and returns. Android resource ids are never 0, so 0 cannot clash with a real message.

The order of the checks has to stay exactly as it is. The network is tested first, and only after it passes are the two fields read into currentUsername and currentPassword. The new method keeps that order, so a failed network check still leaves both fields untouched. Nothing reads them on that path anyway, because loginSuccess() only runs after a status "1" reply.

The comment "Checked before the dialog is shown, so none of these early returns has a dialog to hide" stays directly above the single early return, and it is still true. DisplayUtils.showDialog is called only after that return.

Two examples confirm the validation behaves the same. Suppose the network is up, the username field holds "  " and the password holds "secret". Today the trimmed username is empty, so the second guard shows User_name_cannot_be_empty and returns. With the new method the network check passes, currentUsername becomes "", and the method returns R.string.User_name_cannot_be_empty, which login() shows as the same short toast. Now suppose the username is "13800000000" and the password is "   ". Both the old and the new code reach the third check and show Password_cannot_be_empty, and currentUsername ends up as "13800000000" either way.

The second duplication is the failure ending, and it matters more, because every path after showDialog must hide the dialog. The comment in login() lists those paths: a non-"1" status, onFail, and chat success or chat error. Three of those four pair DisplayUtils.hideDialog with DisplayUtils.toast. In the onFail callback that message is "网络错误". In loginSuccess()'s onError it is "登录聊天服务器失败: " followed by the chat error message. In the non-"1" branch it is jsonModel.getMsg().

I am giving that pair a single helper that hides the dialog and then shows the given text, and all three places call it. If someone later adds a fourth failure path, there is one obvious call to make and no way to forget the dialog.

There is one small ordering difference to be aware of. The non-"1" branch currently toasts first and then hides the dialog, while onFail and onError hide first and then toast. The helper hides first everywhere. The user sees the same dialog vanish and the same toast appear, because neither call waits on the other. I prefer the hide-then-toast order that two of the three sites already use over keeping the odd one out.

The success branch of the app-server callback also carries about fifteen lines of parsing and saving. It gets the Gson instance, parses jsonModel.getData() into a SurModel and saves it as the current sur info, then parses the same data through a TypeToken into a UserInfoModel and saves it twice, as user info and as the current family tree. Only the UserInfoModel is needed afterwards, for the "update_user_data" broadcast.

I am moving the saving into a method that takes the HttpResponseModel and returns the UserInfoModel. It takes the response model rather than the data value because I do not want to commit to the declared type of getData() here. fromJson accepts it today, and passing the model keeps each fromJson call literally the same. The callback then reads as status check, save, broadcast, then either loginSuccess() or the failure helper.

Inside the extracted method I keep the double parse and the TypeToken exactly as they are. Collapsing the TypeToken to a plain class literal would probably work, but it is not needed for the simplification, and I would rather not touch how Gson is driven. The SharedPreferenceManager calls now receive this instead of LoginActivity.this. Inside an activity method those are the same object, so the stored data is identical. The comment that explains the double parse moves onto the new method. At the call site it is replaced by a one-line note that only status "1" saves the data and goes on to the chat login.

The broadcast itself is untouched. It still uses the action "update_user_data" and the extra "userInfo", and it still fires before loginSuccess(), so any receivers keep getting what they get today.

The last clean-up is the autoLogin flag. It is set to true only in onCreate's already-logged-in branch, and its only reader is onResume. That onResume calls super.onResume() and then returns early when autoLogin is set, but the early return is the final statement of the method, so both branches end identically; the existing comment there already says as much. The override does nothing beyond what BaseActivity's onResume would do without it.

I am removing the override, the field and its assignment together, because leaving the field would keep a comment that points at a reader that no longer exists. The field is private and the override adds nothing to BaseActivity's onResume, so no subclass or other class can depend on them. Other activities only start this screen with a plain Intent, and that still works unchanged. The already-logged-in branch of onCreate still just starts MainActivity, and the file header's description of it remains accurate.

Some things I am deliberately leaving alone. The username watcher, the handler and the location listener have nothing to do with the sign-in sequence. Showing the dialog, posting the same four name/value pairs, and the chat login with its success path, including setting the stored username and password and calling finish(), are all unchanged.

A test for this would focus on the outcomes. Each validation failure should produce its specific toast and never show the dialog. A reply with a status other than "1" should hide the dialog and show the server's message without saving anything. A status "1" reply should save the sur info, user info and family tree and broadcast "update_user_data" with the parsed UserInfoModel. Both onFail and a chat-login error should hide the dialog and show their respective texts.

@@ -77,11 +77,6 @@
 	private TextView registerBtn;
 
 	/**
-	 * Set to true only in onCreate's already-logged-in branch, and read by onResume.
-	 */
-	private boolean autoLogin = false;
-
-	/**
 	 * Filled, trimmed, by login() and reused by loginSuccess() for the chat login and for saving
 	 * to the application.
 	 */
@@ -95,7 +90,6 @@
 		super.onCreate(savedInstanceState);
 		// 如果用户名密码都有，直接进入主页面
 		if (ClanHXSDKHelper.getInstance().isLogined()) {
-			autoLogin = true;
 			startActivity(new Intent(LoginActivity.this, MainActivity.class));
 
 		} else {
@@ -271,28 +265,61 @@
 	static BDLocation lastLocation;
 
 	/**
+	 * Checks the network and then reads the trimmed form into currentUsername and currentPassword.
+	 * Returns the message for the first check that fails, or 0 when the form may be posted; the
+	 * fields are left as they were when the network check fails.
+	 */
+	private int checkLoginInput() {
+		if (!CommonUtils.isNetWorkConnected(this)) {
+			return R.string.network_isnot_available;
+		}
+
+		currentUsername = usernameEditText.getText().toString().trim();
+		currentPassword = passwordEditText.getText().toString().trim();
+
+		if (TextUtils.isEmpty(currentUsername)) {
+			return R.string.User_name_cannot_be_empty;
+		}
+		if (TextUtils.isEmpty(currentPassword)) {
+			return R.string.Password_cannot_be_empty;
+		}
+		return 0;
+	}
+
+	/**
+	 * Saves the user data returned by the app server. The same data JSON is parsed twice: once as
+	 * SurModel and once as UserInfoModel. The UserInfoModel is saved both as the user info and as
+	 * the current family tree, and is returned for the broadcast.
+	 */
+	private UserInfoModel saveLoginData(HttpResponseModel jsonModel) {
+		Gson gson = GsonUtils.getInstance();
+		SurModel surModel = gson.fromJson(jsonModel.getData(), SurModel.class);
+		SharedPreferenceManager.saveCurrentSurInfo(this, surModel);
+		Type type = new TypeToken<UserInfoModel>() {
+		}.getType();
+		UserInfoModel infoModel = gson.fromJson(jsonModel.getData(), type);
+		SharedPreferenceManager.saveUserInfo(this, infoModel);
+		SharedPreferenceManager.saveCurrentFamilyTree(this, infoModel);
+		return infoModel;
+	}
+
+	/**
+	 * Ends a login attempt that got no further: closes the progress dialog and shows the message.
+	 */
+	private void loginFailed(String message) {
+		DisplayUtils.hideDialog(this);
+		DisplayUtils.toast(this, message);
+	}
+
+	/**
 	 * 登录
 	 * 
 	 */
 	private void login() {
 		// Checked before the dialog is shown, so none of these early returns has a dialog to hide.
-		if (!CommonUtils.isNetWorkConnected(this)) {
-			Toast.makeText(this, R.string.network_isnot_available,
-					Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		currentUsername = usernameEditText.getText().toString().trim();
-		currentPassword = passwordEditText.getText().toString().trim();
-
-		if (TextUtils.isEmpty(currentUsername)) {
-			Toast.makeText(this, R.string.User_name_cannot_be_empty,
-					Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (TextUtils.isEmpty(currentPassword)) {
-			Toast.makeText(this, R.string.Password_cannot_be_empty,
-					Toast.LENGTH_SHORT).show();
+		int errorRes = checkLoginInput();
+		if (errorRes != 0) {
+			Toast.makeText(this, errorRes, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// From here the dialog must be hidden on every outcome: it is hidden on a non-"1" status,
@@ -315,23 +342,9 @@
 				pairs, null, new JSONCallBack() {
 					@Override
 					public void onSuccess(HttpResponseModel jsonModel) {
-						// The same data JSON is parsed twice: once as SurModel and once as
-						// UserInfoModel. The UserInfoModel is saved both as the user info and as
-						// the current family tree.
+						// Only status "1" saves the returned user data and goes on to the chat login.
 						if (jsonModel.getStatus().equals("1")) {
-							Gson gson = GsonUtils.getInstance();
-							SurModel surModel = gson.fromJson(
-									jsonModel.getData(), SurModel.class);
-							SharedPreferenceManager.saveCurrentSurInfo(
-									LoginActivity.this, surModel);
-							Type type = new TypeToken<UserInfoModel>() {
-							}.getType();
-							UserInfoModel infoModel = gson.fromJson(
-									jsonModel.getData(), type);
-							SharedPreferenceManager.saveUserInfo(
-									LoginActivity.this, infoModel);
-							SharedPreferenceManager
-									.saveCurrentFamilyTree(LoginActivity.this, infoModel);
+							UserInfoModel infoModel = saveLoginData(jsonModel);
 							// Receivers of "update_user_data" get the new UserInfoModel under
 							// "userInfo". The dialog stays up until the chat login reports back.
 							Intent loginIntent = new Intent();
@@ -340,16 +353,13 @@
 							sendBroadcast(loginIntent);
 							loginSuccess();
 						} else {
-							DisplayUtils.toast(LoginActivity.this,
-									jsonModel.getMsg());
-							DisplayUtils.hideDialog(LoginActivity.this);
+							loginFailed(jsonModel.getMsg());
 						}
 					}
 
 					@Override
 					public void onFail() {
-						DisplayUtils.hideDialog(LoginActivity.this);
-						DisplayUtils.toast(LoginActivity.this, "网络错误");
+						loginFailed("网络错误");
 					}
 				});
 	}
@@ -402,19 +412,9 @@
 					public void onError(final int code, final String message) {
 						// The app-server login and the data it saved remain in place; only the
 						// dialog is closed and the chat error message is shown.
-						DisplayUtils.hideDialog(LoginActivity.this);
-						DisplayUtils.toast(LoginActivity.this, "登录聊天服务器失败: " + message);
+						loginFailed("登录聊天服务器失败: " + message);
 					}
 				});
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// This is the last statement of the method, so both branches end the same way.
-		if (autoLogin) {
-			return;
-		}
 	}
 
 	/**
